The tests that save from the UK Me tab check only the tab that was already on screen when the member saved. None checks what a member sees on opening the app later, so a save that reaches the open tab but is missing from a later one would pass. A row that stops opening its page can also go unnoticed, because the page is built whether or not the tap started it. Please cover saved transport modes, bio, places, UTR and pledge on a later Me tab, including two modes at once, and make a dead row fail its test.

The page tests share one shape. They tap a row on the Me tab, build the page from the intent the tap started, save, and then look at the same `main` they tapped. That last step is the gap. A tab that was open during the save may pick up the new value from an in-app notification, so its text shows that the screens talk to each other. It says little about what the tab draws when a member comes back with nothing but the stored profile.

The UTR test comes closest to closing this. It ends by fetching the profile, and its own comment says that this is how the Me tab reads the number when it reloads. It still never opens a second tab, though. The transport, bio, places and pledge tests neither open one nor read the profile after saving from the page.

The header comment also promises more than the tests do. It says each of the five page tests checks a freshly built copy of its page. The places test stops after reading the first child of its container, and the pledge test stops once the status reads Confirmed. Neither builds its page a second time. The comment has to end up matching what the tests really pin down.

The second weakness is quieter. Each page test passes `started(...)` straight into `Robolectric.buildActivity`. When no recorded intent matches, that search ends in null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. These tests already build pages with no intent at all when they reopen them, so a page clearly can come up that way.

Take a previous-places row whose listener has been lost. Under the present lines `performClick` does nothing, `started` gives null, the editor is built anyway, the text is saved and the container gets its one child. The test passes although a member could never have reached the editor from that row. With the new lines the null stops at `assertNotNull`, and the message says the tapped row does not open `BritainEditPersonalBioActivity`.

I put that check into one helper, `tapThrough`, instead of repeating an assertion in five tests. It taps the row, takes the intent, insists on it and builds the page from it, so extras still travel as they do now. The alternative is to make `started` itself fail. However, its job is to search, and returning nothing is a fair answer to a search. The requirement belongs to the step that claims the tap led somewhere.

For the later view I open a second main screen through `meTab()` rather than recreating the first one. The first activity has already lived through the save and whatever updates came with it. A new one starts with none of that and has to draw what it is given. It also reuses the same opening steps as every page test, so no second way of reaching the tab appears in the file.

Take a bio save as an example. Today the test waits for the open tab to read "Barista in London cafes" and then goes straight to a rebuilt editor. If the profile sent to a new tab lacked the bio, the wait on the open tab could still succeed. With the new lines a second tab must read the same text within the usual `waitFor` limit, so that failure surfaces as "condition not met in time".

Transport needs one more case, because the page test only ever saves Car. The view model test sends "Car,Bicycle" and sees the profile return two items, but nothing checks how the tab lists them. I save that string before any screen exists, then open the tab and expect two rows, Car and then Bicycle. A tab that showed the joined string in one row would have one child instead of two and fail. From that tab I also open the page and expect Car to be ticked.

The refused mode deserves one more check as well. At present Boat gives a false result and the toast "Unknown mode of transport: Boat", and the test ends there. A refusal that also wiped the stored modes would pass. Reading the profile again and expecting Car and Bicycle closes that. I infer that a refusal is meant to leave the earlier choice alone, since nothing was accepted in its place.

Listing rows comes up in several places, for modes and for worked places, so `assertRows` waits for the expected number of children and then compares each label in order. It keeps the old condition of exactly one child for the single-row cases, so nothing is loosened. The profile reads for modes and the pledge move into `savedModes` and `savedPledge` with the same headers and token as before. The UTR read is used only once and can stay where it is.

In the pledge test the timing of the first assertion matters. The status is read without a wait once the page has finished, which pins that the open tab is already Confirmed at that moment. I keep that comparison as it stands and put the later tab after it, with a wait, because a newly opened screen has to load first. The stored value is then expected to be "1", the same as when the view model submits the pledge directly.

I hold back in two places. For the places test I reopen the editor and check only the bio, because the bio test already shows that the field comes back filled. Whether the editor also refills the workplace and postcode fields is something I would have to check first. I do not assert the checkbox on a reopened pledge page either, for the same reason, and the header says that the pledge is the exception.

What remains to confirm by running the tests is that two main screens alive in one test do not disturb each other. I expect they do not, since each assertion looks up views through its own activity. The first tab is always checked before the second is opened, so even a shared update could not help the first assertion pass. The app's own code needs no change for any of this.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the part-time UK profile screens against StubBackend. Two call the
- * transport-mode and Challenge 25 view models directly. The other five open the UK main screen's
- * Me tab, tap a row, and build the activity whose start intent that tap recorded. Each then fills
- * and submits that page and checks both the Me tab and a freshly built copy of the page.
+ * transport-mode and Challenge 25 view models directly, and a third saves through the view model
+ * before it opens any screen. That one and the other five open the UK main screen's Me tab, tap a
+ * row, and build the activity whose start intent that tap recorded; a tap that starts no such
+ * activity fails the test. The five then fill and submit that page and check the Me tab it was
+ * opened from, a Me tab opened afterwards and, except for the pledge, a freshly built copy of the
+ * page.
  * Asynchronous work is awaited through waitFor, which advances the main looper in small steps
  * while background calls reach the stub server.
  */
@@ -10,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,11 +120,7 @@
         waitFor(() -> transport.mSubmitLiveData.getValue() != null);
         assertTrue(transport.mSubmitLiveData.getValue());
         // the Me tab and this page read the modes from the profile's info
-        String token = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "");
-        // Reads the profile straight from the global API, using the same headers and stored token
-        // as the app, blocking until the first response.
-        assertEquals(java.util.Arrays.asList("Car", "Bicycle"), GlobalApiServiceCache.get().getUserProfile("application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().getData().getInfo().info_vehicle);
+        assertEquals(java.util.Arrays.asList("Car", "Bicycle"), savedModes());
 
         // Reset to null so the next waitFor waits for the second submission rather than returning
         // at once on the earlier true.
@@ -131,6 +132,27 @@
         // the rejected mode.
         assertFalse(transport.mSubmitLiveData.getValue());
         assertEquals("Unknown mode of transport: Boat", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the modes saved before it in place.
+        assertEquals(java.util.Arrays.asList("Car", "Bicycle"), savedModes());
+    }
+
+    /**
+     * Saves two modes before any screen is opened, so the Me tab can know them only from the
+     * stored profile. It must list both, one row each in the order sent, and the page opened from
+     * its transport row must show Car ticked.
+     */
+    @Test
+    public void modesSavedEarlierAreListedWhenTheMeTabOpens() throws Exception {
+        BritainTransportModeViewModel transport = new BritainTransportModeViewModel();
+        transport.mTransportModeStr = "Car,Bicycle";
+        transport.submitBritainTransportMode();
+        waitFor(() -> transport.mSubmitLiveData.getValue() != null);
+        assertTrue(transport.mSubmitLiveData.getValue());
+
+        UKMainActivity main = meTab();
+        assertRows(main, com.sollerex.app_malay.R.id.ll_model_of_transportation_container, R.id.tv_item_transport_mode, "Car", "Bicycle");
+        BritainTransportModeActivity page = tapThrough(main, com.sollerex.app_malay.R.id.ll_model_of_transportation, BritainTransportModeActivity.class);
+        assertEquals(View.VISIBLE, carRow(page).findViewById(R.id.iv_item_britain_transport_mode_check).getVisibility());
     }
 
     /**
@@ -143,9 +165,7 @@
         challenge.submitBritainChallenge25();
         waitFor(() -> challenge.mSubmitLiveData.getValue() != null);
         assertTrue(challenge.mSubmitLiveData.getValue());
-        String token = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "");
-        assertEquals("1", GlobalApiServiceCache.get().getUserProfile("application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().getData().getInfo().challenge_25);
+        assertEquals("1", savedPledge());
     }
 
     /** The UK main screen on its Me tab, once the tab has drawn the member's profile. */
@@ -171,6 +191,62 @@
         return intent;
     }
 
+    /**
+     * Taps a row of the Me tab and builds the page from the start intent the tap recorded, so the
+     * page gets whatever extras the Me tab passed. A tap that starts no such page fails here.
+     */
+    private static <T extends Activity> T tapThrough(UKMainActivity main, int row, Class<T> screen) {
+        main.findViewById(row).performClick();
+        Intent intent = started(screen);
+        // buildActivity accepts a null intent and would open the page as if the row had led there.
+        assertNotNull("the tapped row does not open " + screen.getSimpleName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the page's save button and waits for the page to finish. It finishes only after a
+     * successful save, so finishing marks that the submission has gone through.
+     */
+    private static void save(Activity page, int button) throws InterruptedException {
+        page.findViewById(button).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    /** Waits until the given text view of the main screen shows exactly this text. */
+    private static void waitForText(UKMainActivity main, int view, String text) throws InterruptedException {
+        TextView shown = main.findViewById(view);
+        waitFor(() -> text.contentEquals(shown.getText()));
+    }
+
+    /**
+     * Waits until the container holds as many rows as there are expected texts, then compares the
+     * label of each row in order.
+     */
+    private static void assertRows(UKMainActivity main, int container, int label, String... expected) throws InterruptedException {
+        ViewGroup rows = main.findViewById(container);
+        waitFor(() -> rows.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) rows.getChildAt(i).findViewById(label)).getText().toString());
+        }
+    }
+
+    /**
+     * The modes of transport in the member's stored profile. It is read straight from the global
+     * API, using the same headers and stored token as the app, blocking until the first response.
+     */
+    private static java.util.List<?> savedModes() {
+        String token = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "");
+        return GlobalApiServiceCache.get().getUserProfile("application/x-www-form-urlencoded",
+                "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().getData().getInfo().info_vehicle;
+    }
+
+    /** The Challenge 25 field of the stored profile, read the same way; "1" once pledged. */
+    private static String savedPledge() {
+        String token = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "");
+        return GlobalApiServiceCache.get().getUserProfile("application/x-www-form-urlencoded",
+                "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().getData().getInfo().challenge_25;
+    }
+
     private static View carRow(BritainTransportModeActivity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recycler_view_britain_transport_mode);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -189,19 +265,14 @@
     @Test
     public void aSavedTransportModeShowsOnTheMeTabAndTickedOnReopening() throws Exception {
         UKMainActivity main = meTab();
-        main.findViewById(com.sollerex.app_malay.R.id.ll_model_of_transportation).performClick();
-        // Built from the intent the tap recorded, so the page gets whatever extras the Me tab
-        // passed.
-        BritainTransportModeActivity page = Robolectric.buildActivity(BritainTransportModeActivity.class, started(BritainTransportModeActivity.class)).setup().get();
+        BritainTransportModeActivity page = tapThrough(main, com.sollerex.app_malay.R.id.ll_model_of_transportation, BritainTransportModeActivity.class);
         carRow(page).findViewById(R.id.ll_item_britain_transport_mode_root).performClick();
-        page.findViewById(R.id.tv_transport_mode_submit).performClick();
-        // The page finishes after a successful save, so finishing marks that the submission has
-        // gone through.
-        waitFor(page::isFinishing);
-
-        ViewGroup modes = main.findViewById(com.sollerex.app_malay.R.id.ll_model_of_transportation_container);
-        waitFor(() -> modes.getChildCount() == 1);
-        assertEquals("Car", ((TextView) modes.getChildAt(0).findViewById(R.id.tv_item_transport_mode)).getText().toString());
+        save(page, R.id.tv_transport_mode_submit);
+
+        assertRows(main, com.sollerex.app_malay.R.id.ll_model_of_transportation_container, R.id.tv_item_transport_mode, "Car");
+        // A main screen opened after the save has only the stored profile to draw from.
+        assertRows(meTab(), com.sollerex.app_malay.R.id.ll_model_of_transportation_container, R.id.tv_item_transport_mode, "Car");
+        assertEquals(java.util.Collections.singletonList("Car"), savedModes());
         // Built with no intent, so whatever it ticks must come from stored profile data rather
         // than extras.
         BritainTransportModeActivity reopened = Robolectric.buildActivity(BritainTransportModeActivity.class).setup().get();
@@ -215,14 +286,14 @@
     @Test
     public void aSavedBioShowsOnTheMeTabAndInItsEditor() throws Exception {
         UKMainActivity main = meTab();
-        main.findViewById(com.sollerex.app_malay.R.id.tv_others_employee_profile_me_personal_bio_edit).performClick();
-        BritainEditPersonalBioActivity editor = Robolectric.buildActivity(BritainEditPersonalBioActivity.class, started(BritainEditPersonalBioActivity.class)).setup().get();
+        BritainEditPersonalBioActivity editor = tapThrough(main, com.sollerex.app_malay.R.id.tv_others_employee_profile_me_personal_bio_edit,
+                BritainEditPersonalBioActivity.class);
         ((TextView) editor.findViewById(com.calderio.employeeprofilecomponent.R.id.et_personal_bio)).setText("Barista in London cafes");
-        editor.findViewById(com.calderio.employeeprofilecomponent.R.id.tv_personal_bio_save).performClick();
-        waitFor(editor::isFinishing);
-
-        TextView bio = main.findViewById(com.sollerex.app_malay.R.id.tv_edit_profile_personal_bio);
-        waitFor(() -> "Barista in London cafes".contentEquals(bio.getText()));
+        save(editor, com.calderio.employeeprofilecomponent.R.id.tv_personal_bio_save);
+
+        waitForText(main, com.sollerex.app_malay.R.id.tv_edit_profile_personal_bio, "Barista in London cafes");
+        // the same text on a main screen opened after the save
+        waitForText(meTab(), com.sollerex.app_malay.R.id.tv_edit_profile_personal_bio, "Barista in London cafes");
         BritainEditPersonalBioActivity reopened = Robolectric.buildActivity(BritainEditPersonalBioActivity.class).setup().get();
         assertEquals("Barista in London cafes", ((TextView) reopened.findViewById(com.calderio.employeeprofilecomponent.R.id.et_personal_bio)).getText().toString());
     }
@@ -234,19 +305,23 @@
     @Test
     public void placesEnteredWithTheBioShowOnTheMeTab() throws Exception {
         UKMainActivity main = meTab();
-        main.findViewById(com.sollerex.app_malay.R.id.tv_others_employee_profile_me_previous_places_edit).performClick();
-        BritainEditPersonalBioActivity editor = Robolectric.buildActivity(BritainEditPersonalBioActivity.class, started(BritainEditPersonalBioActivity.class)).setup().get();
+        BritainEditPersonalBioActivity editor = tapThrough(main, com.sollerex.app_malay.R.id.tv_others_employee_profile_me_previous_places_edit,
+                BritainEditPersonalBioActivity.class);
         ((TextView) editor.findViewById(com.calderio.employeeprofilecomponent.R.id.et_personal_bio)).setText("Barista in London cafes");
         ((TextView) editor.findViewById(com.calderio.employeeprofilecomponent.R.id.et_personal_bio_previous_places_worked)).setText("Costa Coffee");
         ((TextView) editor.findViewById(com.calderio.employeeprofilecomponent.R.id.et_additional_info_others_place1)).setText("Brixton Market");
         ((TextView) editor.findViewById(com.calderio.employeeprofilecomponent.R.id.et_additional_info_others_post_code1)).setText("SW9 8PS");
-        editor.findViewById(com.calderio.employeeprofilecomponent.R.id.tv_personal_bio_save).performClick();
-        waitFor(editor::isFinishing);
-
-        ViewGroup places = main.findViewById(com.sollerex.app_malay.R.id.ll_others_employee_profile_me_previous_worked_container);
-        waitFor(() -> places.getChildCount() == 1);
-        assertEquals("Brixton Market - SW9 8PS", ((TextView) places.getChildAt(0)
-                .findViewById(R.id.tv_item_thailand_experience_part_time_me_name)).getText().toString());
+        save(editor, com.calderio.employeeprofilecomponent.R.id.tv_personal_bio_save);
+
+        assertRows(main, com.sollerex.app_malay.R.id.ll_others_employee_profile_me_previous_worked_container,
+                R.id.tv_item_thailand_experience_part_time_me_name, "Brixton Market - SW9 8PS");
+        // A main screen opened after the save lists the place and shows the bio saved with it.
+        UKMainActivity later = meTab();
+        assertRows(later, com.sollerex.app_malay.R.id.ll_others_employee_profile_me_previous_worked_container,
+                R.id.tv_item_thailand_experience_part_time_me_name, "Brixton Market - SW9 8PS");
+        waitForText(later, com.sollerex.app_malay.R.id.tv_edit_profile_personal_bio, "Barista in London cafes");
+        BritainEditPersonalBioActivity reopened = Robolectric.buildActivity(BritainEditPersonalBioActivity.class).setup().get();
+        assertEquals("Barista in London cafes", ((TextView) reopened.findViewById(com.calderio.employeeprofilecomponent.R.id.et_personal_bio)).getText().toString());
     }
 
     /**
@@ -257,8 +332,7 @@
     @Test
     public void aSubmittedUtrShowsAwaitingApprovalOnTheMeTabAndInItsPage() throws Exception {
         UKMainActivity main = meTab();
-        main.findViewById(com.sollerex.app_malay.R.id.ll_worker_unique_taxpayer).performClick();
-        BritainUTRActivity page = Robolectric.buildActivity(BritainUTRActivity.class, started(BritainUTRActivity.class)).setup().get();
+        BritainUTRActivity page = tapThrough(main, com.sollerex.app_malay.R.id.ll_worker_unique_taxpayer, BritainUTRActivity.class);
         TextView number = page.findViewById(R.id.et_utr_number);
         number.setText("12345");
         page.findViewById(R.id.button_submit).performClick();
@@ -274,6 +348,10 @@
         TextView shown = main.findViewById(com.sollerex.app_malay.R.id.tv_utr_number);
         waitFor(() -> "1234567890".contentEquals(shown.getText()));
         assertEquals("Awaiting Approval", ((TextView) main.findViewById(com.sollerex.app_malay.R.id.tv_utr_status)).getText().toString());
+        // the same number and status on a main screen opened after the submission
+        UKMainActivity later = meTab();
+        waitForText(later, com.sollerex.app_malay.R.id.tv_utr_number, "1234567890");
+        waitForText(later, com.sollerex.app_malay.R.id.tv_utr_status, "Awaiting Approval");
         BritainUTRActivity reopened = Robolectric.buildActivity(BritainUTRActivity.class).setup().get();
         assertEquals("1234567890", ((TextView) reopened.findViewById(R.id.et_utr_number)).getText().toString());
         assertFalse(reopened.findViewById(R.id.et_utr_number).isEnabled());
@@ -292,14 +370,15 @@
         UKMainActivity main = meTab();
         TextView status = main.findViewById(com.sollerex.app_malay.R.id.tv_challenge_25_status);
         waitFor(() -> "Pending".contentEquals(status.getText()));
-        main.findViewById(com.sollerex.app_malay.R.id.ll_challenge25).performClick();
-        android.app.Activity page = Robolectric.buildActivity(com.sollerex.component_parttime.ui.activity.BritainChallenge25Activity.class,
-                started(com.sollerex.component_parttime.ui.activity.BritainChallenge25Activity.class)).setup().get();
+        Activity page = tapThrough(main, com.sollerex.app_malay.R.id.ll_challenge25,
+                com.sollerex.component_parttime.ui.activity.BritainChallenge25Activity.class);
         page.findViewById(R.id.cb_challenge25).performClick();
-        page.findViewById(R.id.tv_submit).performClick();
-        waitFor(page::isFinishing);
+        save(page, R.id.tv_submit);
         // Read without a further wait, so the status must already be Confirmed by the time the
         // page has finished.
         assertEquals("Confirmed", status.getText().toString());
+        // A main screen opened after the pledge has to load first, so this one is waited for.
+        waitForText(meTab(), com.sollerex.app_malay.R.id.tv_challenge_25_status, "Confirmed");
+        assertEquals("1", savedPledge());
     }
 }
